The rating feedback form does not adapt to the space it gets. On a short window, or with the keyboard open, the content cannot scroll, so the text field or the submit button can end up out of reach. On a wide window the options still sit two to a row, which stretches the chips and makes the form taller. An empty option list crashes the screen.

The form content should scroll while the divider and submit button stay in view, wide windows should fit more options per row, and no options should simply show no chips. Ordinary phones should look as they do now.

The outer `Column` in `CheckboxScreen` applies `imePadding` and then stacks the form body, a gap, the divider and the button. Nothing in that chain scrolls. The comment above it promises that the text field and button stay visible while typing, but `imePadding` only reduces the height that is available. It cannot make tall content fit into that height.

A `Column` without weights measures its children in order and offers each one only the height that is left. The body comes first and takes what it needs. In a landscape phone window with the keyboard open, the image, title, description and options can use up everything. The divider and button are then measured with little or no height, so the user cannot submit without closing the keyboard, and perhaps not even then.

The second problem is in `OptionsLayout`. It is hard-wired to pairs: up to two options go into one `OptionsRow`, and longer lists are walked with `step 2`. The available width plays no part in this. On a tablet each chip gets about half the width, and the rows pile up although there is room to spread them sideways. That wasted height makes the first problem worse in landscape.

I want the body to be the part that gives way. If the inner column gets `weight(1f, fill = false)`, the outer column measures the divider and button first and offers the body only the remainder. With `verticalScroll` on the same column, the body scrolls when it is taller than that. Because `fill` is false, a body that already fits keeps its natural height, and the divider follows it directly as it does today.

Making the whole outer column scroll would be a smaller change, but the submit button would then slide off the bottom of a short window and the user would have to go looking for it. Keeping it fixed suits a form with a single action. The `XxxLarge` gap moves inside the scrolling body, so that a blank strip does not occupy scarce height above the divider. When everything fits, the total spacing is unchanged.

The risk in this approach is a caller that already places the screen in a scrolling parent. The height is then unbounded, where `verticalScroll` throws and a weighted child is measured with almost no height. Such a caller works today and has to keep working. I therefore apply both modifiers only when the height is bounded, and otherwise leave the body at its natural height for the parent to scroll.

Both decisions depend on the incoming constraints, so I put a small private `AdaptiveColumn` around `BoxWithConstraints` and let it pass the two results to its content. It sets `propagateMinConstraints = true`, because a caller may pass something like `fillMaxSize`, and the column inside should still receive that minimum size. The caller's modifier, `imePadding` and the tap handler sit on the outside, so the constraints are read after the keyboard has taken its share.

`BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this screen through `IntrinsicSize` would fail with it. That is probably not how a full form is hosted, but it still has to be checked at the call sites before merging.

For the options I divide the available width by a minimum of 200.dp per option and never go below two. A 411.dp wide phone gives 411 / 200, which truncates to 2, and a 360.dp phone gives 1, which is raised to 2. An 800.dp window gives 4. Deriving the count from the width avoids a list of device classes, and every width below 600.dp keeps the present pairs. An unbounded width falls back to two, since dividing infinity would give a meaningless count.

With five options at 411.dp, the present loop yields rows of 2, 2 and 1, and so do the new lines. At 800.dp the present loop still yields 2, 2 and 1, whereas `chunked(4)` yields 4 and 1, which is two rows instead of three. The last row then has three empty weighted boxes, so the lone chip lines up with the first column, just as the single empty `Box` does today.

Short lists need a cap. Two options on an 800.dp window should not shrink to a quarter of the width each and leave half the row empty. `OptionsLayout` therefore limits the count to the number of options and then raises it to at least two. Two options share the row equally, three options get three cells, and a single option keeps its half-width chip beside one empty box.

Once the rows come from `chunked`, the special case for one or two options has no purpose, because a column with a single row gives the same result. The direct `options[0]` access goes with it. For an empty list that access throws an `IndexOutOfBoundsException` today, while the new loop simply emits no rows. The form then shows its heading, the text field and the button, which seems a reasonable form to submit.

Scroll position becomes the one thing the screen remembers, so the header comment has to say so. The feedback text and the selection still belong to the caller. `rememberScrollState` also saves its value, so the position is probably restored after a rotation. When the text field gains focus, the scroll container should bring it into view, though that relies on `HmeFeedbackTextField` being built on a standard text field.

Tests should pin down the cases where layout decisions switch. In a short, bounded window the submit button should be displayed and the text field reachable by scrolling. The same content inside a vertically scrolling parent should render without an exception. Five options should give three rows at 411.dp and two at 800.dp, one option should stay at half width, and an empty list should render no chip. A tap on free space should still hide the keyboard.

@@ -1,18 +1,21 @@
 /*
  * Renders a rating feedback form from a CheckboxData value: an image, title and description, the
  * selectable options, an "others" label with a free-text field, and a submit button under a
- * divider. The screen keeps no state of its own, because the feedback text comes in as a parameter
- * and every edit, option tap and submit goes out through the caller's callbacks. OptionsLayout
- * splits the options into pairs and hands each pair to OptionsRow, which draws two equal-width
- * chips. The soft keyboard is hidden by the Done action or by tapping anywhere on the outer
- * column.
+ * divider. Everything above the divider scrolls when the height is short, while the divider and
+ * the button stay in view. The screen remembers only the scroll position, because the feedback
+ * text comes in as a parameter and every edit, option tap and submit goes out through the caller's
+ * callbacks. OptionsLayout splits the options into rows, with more options per row on wide
+ * windows, and hands each row to OptionsRow, which draws equal-width chips. The soft keyboard is
+ * hidden by the Done action or by tapping anywhere on the outer column.
  */
 package com.obvivio.rating.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.obvivio.base_compose.components.HmeFeedbackTextField
 import com.obvivio.rating.presentation.RatingSizes
@@ -44,8 +50,6 @@
 import ge.bodyFontFamily
 import ge.headingFontFamily
 
-import kotlin.collections.getOrNull
-
 import n50.AppDimens
 import n50.DividerDimens
 import n50.Spacing
@@ -58,6 +62,12 @@
 import com.obvivio.basic.R
 
 import com.obvivio.base_compose.VerticalSpacer
+
+// Width of the screen that is needed for each option placed in a row.
+private val OptionMinWidth = 200.dp
+
+// Rows never have fewer cells than this, so narrow screens keep two options side by side.
+private const val MinOptionsPerRow = 2
 
 @Composable
 fun CheckboxScreen(
@@ -72,21 +82,33 @@
     // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // imePadding makes the column give way to the keyboard so the text field and button stay
-    // visible while typing.
-    Column(
+    val scrollState = rememberScrollState()
+
+    // imePadding makes the column give way to the keyboard. While typing, the body scrolls in the
+    // height that is left and the button sits above the keyboard.
+    AdaptiveColumn(
         modifier = modifier
             .imePadding()
             .clickable {
                 // Any tap on the column that no child consumes dismisses the keyboard.
                 keyboardController?.hide()
             },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ) { isHeightBounded, optionsPerRow ->
+        // With a bounded height the body gets what the divider and button leave over, and scrolls
+        // if it needs more. With an unbounded height, as in a scrolling parent, weight would
+        // collapse the body and verticalScroll would throw, so it keeps its natural height.
+        val bodyModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Only this inner column gets horizontal padding, so the divider and button below can span
         // the full width.
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.Default),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,6 +150,7 @@
             // caller sends back in data.options.
             OptionsLayout(
                 options = data.options,
+                optionsPerRow = optionsPerRow,
                 onOptionClick = onOptionsClick,
                 Modifier.fillMaxWidth()
             )
@@ -157,9 +180,10 @@
                 }),
                 stringResource(R.string.TEXT_BOX_PLACEHOLDER),
             )
-        }
-
-        VerticalSpacer(Spacing.XxxLarge)
+
+            // The gap scrolls with the body, so it takes no height from a short window.
+            VerticalSpacer(Spacing.XxxLarge)
+        }
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -179,47 +203,67 @@
     }
 }
 
+// A centred column that tells its content whether the height is bounded and how many options fit
+// side by side in the available width.
+@Composable
+private fun AdaptiveColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isHeightBounded: Boolean, optionsPerRow: Int) -> Unit
+) {
+    // propagateMinConstraints hands a minimum size set by the caller on to the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // An unbounded width gives no usable count, so it falls back to the minimum.
+        val optionsPerRow = if (constraints.hasBoundedWidth) {
+            (maxWidth / OptionMinWidth).toInt().coerceAtLeast(MinOptionsPerRow)
+        } else {
+            MinOptionsPerRow
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content(isHeightBounded, optionsPerRow)
+        }
+    }
+}
+
 @Composable
 private fun OptionsLayout(
     options: List<CheckboxOption>,
+    optionsPerRow: Int,
     onOptionClick: (CheckboxOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Lists of one or two options fit in a single row that takes the caller's modifier. The list
-    // must not be empty, since options[0] is read directly.
-    if (options.size <= 2) {
-        OptionsRow(
-            options[0],
-            options.getOrNull(1),
-            onOptionClick,
-            modifier
-        )
-    } else {
-        // Three or more options are stacked as rows spaced by Spacing.Default. Only the column
-        // gets the modifier, and each row uses its default.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(Spacing.Default),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Two options per row
-            for (i in 0 until options.size step 2) {
-                // Stepping i by 2 pairs each option with the one after it. With 5 options, i is 0,
-                // 2 and 4, giving rows (0,1), (2,3) and (4,null).
-                OptionsRow(
-                    options[i],
-                    options.getOrNull(i + 1),
-                    onOptionClick
-                )
-            }
+    // A short list on a wide window gets only as many cells as it has options, but never fewer
+    // than MinOptionsPerRow, so a single option keeps half the width.
+    val cellCount = optionsPerRow
+        .coerceAtMost(options.size)
+        .coerceAtLeast(MinOptionsPerRow)
+
+    // Only the column gets the modifier, and each row uses its default. An empty list has no rows.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.Default),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With 5 options, a cellCount of 2 gives rows of 2, 2 and 1, and 4 gives rows of 4 and 1.
+        options.chunked(cellCount).forEach { rowOptions ->
+            OptionsRow(
+                rowOptions,
+                cellCount,
+                onOptionClick
+            )
         }
     }
 }
 
 @Composable
 private fun OptionsRow(
-    option1: CheckboxOption,
-    option2: CheckboxOption?,
+    rowOptions: List<CheckboxOption>,
+    cellCount: Int,
     onOptionClick: (CheckboxOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -228,25 +272,21 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.Default),
         verticalAlignment = Alignment.Top
     ) {
-        // Both cells share weight 1f, so each takes half of the row width left after the spacing.
-        val rowModifier = Modifier.weight(1f)
-
-        OptionChip(
-            option1,
-            onOptionClick,
-            rowModifier
-        )
-
-        if (option2 != null) {
+        // All cells have weight 1f, so they share the row width left after the spacing equally.
+        val cellModifier = Modifier.weight(1f)
+
+        rowOptions.forEach { option ->
             OptionChip(
-                option2,
+                option,
                 onOptionClick,
-                rowModifier
-            )
-        } else {
-            // An empty weighted Box fills the second cell when an option has no partner, so a lone
-            // last chip keeps half width and lines up with the chips above.
-            Box(modifier = rowModifier)
-        }
-    }
-}
+                cellModifier
+            )
+        }
+
+        // Empty weighted Boxes fill the cells that have no option, so the chips of a short last
+        // row keep their width and line up with the chips above.
+        repeat(cellCount - rowOptions.size) {
+            Box(modifier = cellModifier)
+        }
+    }
+}
